The complex type panel takes bad input without any complaint. If a user clears the name field, or types only spaces, and commits, the node gets a blank name. The label goes empty and an undo step is recorded for it. Choosing Remove on the root, when the call comes directly, fails with an unexplained null dereference. The insert commands do nothing outside the tree editor, yet they still show the brace. An unrecognised command is ignored. Bad names should be refused, keeping the old one, and the user should be told why. Impossible popup requests should fail with a message that names the node.

Today updateName copies the old name, writes whatever text is in the field into the node with setTheActualType, refreshes the panels and posts an UndoableActualTypeEdit. It never looks at the text. An empty or all-space string becomes the node's name. The name label then shows nothing, and the undo manager gets a step whose redo puts that blank name back. The field commits on Enter. According to the comment in init, the shared NameMouseListener also calls updateName whenever the label and field texts differ. So a user who clears the field and then moves away probably ends up with a nameless node without ever pressing Enter.

Take the field holding "   " while the node is called "new node". Today the node becomes "   ", the label is visually empty, the length text is refreshed up the parent chain, and an edit is posted. The panel I want refuses the text instead. It puts "new node" back into the field, hides the field, shows the label, posts nothing and leaves the model untouched. A field that merely holds "new node" again, which is what the existing test exercises through complex.updateName(), still goes through the old path and posts the same edit.

The refusal has to be visible somewhere. A modal dialog is the obvious choice, but it would block the focus and mouse handling that drive the field swap, and it would be awkward in tests. A tooltip on the name label is useless here, because entering the label swaps it for the text field at once, so that tooltip could never appear. The tooltip belongs on nameFeild. The next time the user hovers to edit, the field appears and explains that a blank name was refused and which name was kept. A successful rename clears it. propertyChange clears it too, because once the node's name changes from outside, for example through undo, the stale explanation no longer describes the field.

renameNode has the same gap with no UI around it. It sets the name and posts the edit for any string, null included. Because it is programmatic, the right response is an IllegalArgumentException raised before the node changes. Its message should quote the current name and say the new one must not be null or blank. Both paths share one small static check: a name is usable when it is non-null and its trimmed length is above zero. trim().length() keeps to the library calls the file's style already implies, rather than anything newer.

The removal branch of actionPerformed reads node.getParent().getChildern().indexOf(node) and then calls removeFromTree. The popup disables Remove for the root, but actionPerformed is public and the test drives it directly with commands. For the root, getParent() is probably null, given the comment that the root has no parent to remove it from. So "3" on the root throws a NullPointerException that says nothing about the cause. Another case exists too. If the node is not in its parent's child list, indexOf gives -1, the removal goes ahead anyway, and an UndoableRemoveEdit with location -1 is posted; undoing it would presumably try to reinsert at that index. I check isRoot() or a null parent first and throw an IllegalStateException naming the node and saying it is the root. After that, a negative location throws its own IllegalStateException before anything is removed or posted. So a bad removal leaves the model and the undo history as they were.

As an example, take the root panel, named "type", receiving command "3". Today that is a bare NullPointerException from the chained call. Afterwards it is an IllegalStateException reading: Cannot remove "type": it is the root type and has no parent to remove it from. The model is unchanged either way, but now the reason is stated.

The insert branches check getParent() instanceof TreeEditorControler. When that fails, they skip the insert silently and still call scrollComp1.setVisible(true). The comment even says the brace is shown whether or not a child was inserted. That leaves a brace with nothing to span, which contradicts the rule in init that a childless panel hides it. I move the check into a helper that throws an IllegalStateException naming the node and the action attempted. The insert and the brace then happen only when the panel really sits in an editor, and I rewrite the brace comment to match.

Throwing from an action listener only gives a stack trace on the event thread, which is no help to a user at the popup. So rightmouseClicked should not offer what actionPerformed will refuse. When the panel is outside a TreeEditorControler, both insert items are disabled, each with a tooltip saying nodes can only be inserted inside the tree editor. The Remove item, already disabled for the root, gets a tooltip saying the root cannot be removed. The exceptions then guard only direct calls, and the menu explains itself.

Command dispatch compares strings with ==. That works for the menu items, which use literals, and for the test's literal "2", because literals are interned. I also want a final branch that rejects unknown commands with an IllegalArgumentException naming the command and the node. Under ==, an equal string built at runtime would then be reported as unknown, even though today it is silently ignored. So the comparisons become "1".equals(command) and so on. Every command that matches today still matches, and a null command falls through to the new error instead of anywhere surprising.

Some things stay as they are. The successful rename still posts exactly one edit after updatePanels. The insert path still expands first and copies the node's change listeners to the new child. A valid removal still computes the index before removeFromTree. No public signature changes: the test's "2" call and updateName call behave as before when the panel is inside the editor with a valid name. The class header comment claims only that renames and removals are posted as undoable edits, so I extend it to say that blank names are refused and impossible popup requests fail with a message. The comments on updateName, renameNode and rightmouseClicked also need updating, since each describes behaviour that now has an extra branch.

One interaction needs thought. After a refusal the field text equals the node's name again, and the label still shows that name. So the NameMouseListener, which calls updateName when the two differ, should find nothing to commit, and no refusal loop can arise. The second exit handler resets the field to the node's name as well, which agrees with the restored value.

A test should pin these points down. Setting up a blank commit is hard from outside because the field is private, so the closest check is that renameNode with "" or "  " throws IllegalArgumentException and leaves both the name and the listener's edit count unchanged. actionPerformed "3" on the root should throw IllegalStateException whose message contains the root's name. A command such as "9" should throw IllegalArgumentException. "1" on a panel with no TreeEditorControler parent should throw and leave the node's child count at its previous value. "2" on the root inside the controller should still add one child and leave the panel expanded.

@@ -3,9 +3,10 @@
  * swaps for an editable text field on hover, a length label, a +/- toggle, and a brace component
  * drawn beside the children. It listens to its node, refreshing the name on property events and
  * repainting on change events. Renames and removals are posted as undoable edits to its registered
- * listeners. Expansion changes fire a "panel" property event, which TreeEditorControler uses to
- * show or hide the child panels linked through addTreePanel; a right-click popup inserts child
- * nodes into the model or removes this node from its parent.
+ * listeners; a blank name is refused, and a popup request that cannot be carried out fails with a
+ * message naming the node. Expansion changes fire a "panel" property event, which
+ * TreeEditorControler uses to show or hide the child panels linked through addTreePanel; a
+ * right-click popup inserts child nodes into the model or removes this node from its parent.
  */
 package VisualComponents.TypeEditor;
 
@@ -176,11 +177,22 @@
     /**
      * The old name is copied before the model changes so the undo edit can restore it. The edit is
      * posted only after the labels up the parent chain are refreshed and the label is back in
-     * view.
+     * view. A blank name is refused: the field falls back to the current name, nothing is posted,
+     * and the field's tooltip says why the next time it is shown.
      */
     public void updateName() {
         String oldName = new String(getNode().getTheActualType());
-        getNode().setTheActualType(nameFeild.getText());
+        String newName = nameFeild.getText();
+        if (!isValidName(newName)) {
+            nameFeild.setText(oldName);
+            nameFeild.setToolTipText("A type name cannot be blank; kept \"" + oldName + "\"");
+            nameFeild.setVisible(false);
+            name.setVisible(true);
+            repaint();
+            return;
+        }
+        nameFeild.setToolTipText(null);
+        getNode().setTheActualType(newName);
         updatePanels();
         nameFeild.setVisible(false);
         name.setVisible(true);
@@ -188,6 +200,13 @@
     }
 
     /**
+     * A name is usable when it holds at least one character other than white space.
+     */
+    private static boolean isValidName(String candidate) {
+        return candidate != null && candidate.trim().length() > 0;
+    }
+
+    /**
      * Change events arrive from the node, which setNode registers this panel on.
      */
     public void stateChanged(ChangeEvent e) {
@@ -203,6 +222,8 @@
         if (evt.getSource().equals(node)) {
             name.setText(node.getTheActualType());
             nameFeild.setText(node.getTheActualType());
+            // The name changed from outside, so an earlier refusal no longer describes the field.
+            nameFeild.setToolTipText(null);
         }
     }
 
@@ -370,8 +391,13 @@
 
     /**
      * Posts the same undo edit as updateName but leaves the labels and the text field unchanged.
+     * A null or blank name is refused with an IllegalArgumentException before the node changes.
      */
     public synchronized void renameNode(String new_name) {
+        if (!isValidName(new_name)) {
+            throw new IllegalArgumentException("Cannot rename type \"" + getNode().getTheActualType()
+                    + "\": the new name must not be null or blank");
+        }
         String old_name = new String(getNode().getTheActualType());
         getNode().setTheActualType(new_name);
         support.postEdit(new UndoableActualTypeEdit(old_name, getNode()));
@@ -427,9 +453,13 @@
 
     /**
      * The popup is built fresh on each right click. Its commands "1", "2" and "3" are routed to
-     * actionPerformed. Remove is disabled for the root, which has no parent to remove it from.
+     * actionPerformed. Remove is disabled for the root, which has no parent to remove it from, and
+     * the inserts are disabled outside a TreeEditorControler, which actionPerformed would refuse;
+     * each disabled item carries a tooltip giving the reason.
      */
     public void rightmouseClicked(MouseEvent e) {
+        boolean inEditor = getParent() instanceof TreeEditorControler;
+        String notInEditor = "Nodes can only be inserted inside the tree editor";
         JPopupMenu popup = new JPopupMenu();
         JMenuItem menuItem1 = new JMenuItem("Insert Complex Type Node");
         menuItem1.addActionListener(this);
@@ -439,9 +469,16 @@
         menuItem2.addActionListener(this);
         menuItem2.setActionCommand("2");
         popup.add(menuItem2);
+        if (!inEditor) {
+            menuItem1.setEnabled(false);
+            menuItem1.setToolTipText(notInEditor);
+            menuItem2.setEnabled(false);
+            menuItem2.setToolTipText(notInEditor);
+        }
         JMenuItem menuItem3 = new JMenuItem("Remove Selected");
         if (getNode().isRoot()) {
             menuItem3.setEnabled(false);
+            menuItem3.setToolTipText("The root type cannot be removed");
         }
         menuItem3.setActionCommand("3");
         menuItem3.addActionListener(this);
@@ -450,38 +487,61 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand() == "1") {
-            // A child is inserted only when this panel sits directly in a TreeEditorControler.
+        String command = e.getActionCommand();
+        if ("1".equals(command)) {
+            // A child can only be inserted when this panel sits directly in a TreeEditorControler;
+            // anywhere else the request is refused with a message instead of being dropped.
             // Expanding first makes the new child visible, and the new child is given each of the
             // node's change listeners.
-            if (getParent() instanceof TreeEditorControler) {
-                expand(true);
-                // expand the parent if it isn't already expanded
-                ComplexType toadd = new ComplexType("new node");
-                node.addElement(toadd);
-                for (int i = 0; i < node.getChangeListeners().length; i++) {
-                    toadd.addChangeListener(node.getChangeListeners()[i]);
-                }
-            }
-            // The brace is shown whether or not a child was inserted.
+            requireTreeEditor("insert a complex type node");
+            expand(true);
+            // expand the parent if it isn't already expanded
+            ComplexType toadd = new ComplexType("new node");
+            node.addElement(toadd);
+            for (int i = 0; i < node.getChangeListeners().length; i++) {
+                toadd.addChangeListener(node.getChangeListeners()[i]);
+            }
+            // The brace is shown once there is a child for it to span.
             scrollComp1.setVisible(true);
-        } else if (e.getActionCommand() == "2") {
-            if (getParent() instanceof TreeEditorControler) {
-                expand(true);
-                // expand the parent if it isn't already expanded
-                BasicType toadd = new BasicType("new node");
-                node.addElement(toadd);
-                for (int i = 0; i < node.getChangeListeners().length; i++) {
-                    toadd.addChangeListener(node.getChangeListeners()[i]);
-                }
+        } else if ("2".equals(command)) {
+            requireTreeEditor("insert a basic type node");
+            expand(true);
+            // expand the parent if it isn't already expanded
+            BasicType toadd = new BasicType("new node");
+            node.addElement(toadd);
+            for (int i = 0; i < node.getChangeListeners().length; i++) {
+                toadd.addChangeListener(node.getChangeListeners()[i]);
             }
             scrollComp1.setVisible(true);
-        } else if (e.getActionCommand() == "3") {
+        } else if ("3".equals(command)) {
             // The index is taken before removal so the undo edit can reinsert the node at the same
-            // place; the third child, for example, gives location 2.
+            // place; the third child, for example, gives location 2. A root or a node missing from
+            // its parent's children is refused before anything is removed or posted.
+            if (node.isRoot() || node.getParent() == null) {
+                throw new IllegalStateException("Cannot remove \"" + node.getTheActualType()
+                        + "\": it is the root type and has no parent to remove it from");
+            }
             int location = node.getParent().getChildern().indexOf(node);
+            if (location < 0) {
+                throw new IllegalStateException("Cannot remove \"" + node.getTheActualType()
+                        + "\": it is not among the children of its parent");
+            }
             node.getParent().removeFromTree(node);
             support.postEdit(new UndoableRemoveEdit(node, location));
+        } else {
+            throw new IllegalArgumentException("Unknown popup command \"" + command
+                    + "\" for type \"" + node.getTheActualType() + "\"");
+        }
+    }
+
+    /**
+     * Refuses an insert unless this panel sits directly in a TreeEditorControler, which is what
+     * builds the panels for new children.
+     */
+    private void requireTreeEditor(String action) {
+        if (!(getParent() instanceof TreeEditorControler)) {
+            throw new IllegalStateException("Cannot " + action + " under \"" + node.getTheActualType()
+                    + "\": the panel is not inside a tree editor");
         }
     }
 
